The stub map the map screen tests hand to onMapReady answers every call on its delegate with null. That only works while a handler never asks the map anything. Any setting read that returns a primitive, such as the map type, a zoom limit or whether traffic is shown, fails with a NullPointerException. So do equals and hashCode on the stub, which rules out comparing it or keeping it in a set.

The stub should answer such calls with the type's zero value and behave like an ordinary object for equality, hashing and printing. Tests should pin both behaviours.

Today the map() helper builds a GoogleMap over a dynamic proxy of IGoogleMapDelegate whose handler is the lambda (proxy, method, args) -> null. The comment beside it promises that onMapReady handlers can run with no map service behind the map. That promise only holds for calls whose return type is void or a reference type.

A dynamic proxy has to turn the handler's result into the declared return type. When that type is a primitive and the handler returns null, the proxy throws a NullPointerException. So a handler that calls map.getMapType(), map.getMaxZoomLevel() or map.isTrafficEnabled() fails on the stub, although the real SDK would answer. The same applies to the three Object methods a proxy routes through its handler. equals on the delegate must produce a boolean and hashCode an int, so both throw. toString returns null, which is odd but harmless.

Take map.getMapType() as the example. GoogleMap forwards it to the delegate's getMapType, which returns int. Under the present lambda the proxy gets null and throws a NullPointerException inside the test. With the new answer it gets 0, and GoogleMap returns 0.

The second example is delegate.equals(delegate). Today the proxy unboxes a null Boolean and throws. With the new handler it returns true for the same proxy instance and false for a different stub.

I want a handler that gives primitive-returning calls their zero value. That means false for booleans, 0 for ints, 0f for floats, and so on. Reference-returning and void calls keep getting null, as they do now, so nothing that works today changes.

The cleanest way to get a zero value for any primitive class without a chain of comparisons is standard library reflection. Array.newInstance(type, 1) gives a one-element array whose only element is that type's default, and Array.get boxes it. void.class has to be excluded, because Array.newInstance rejects it and a void call needs null anyway. So the condition is type.isPrimitive() && type != void.class.

I also considered hand-writing a branch per type. That adds eight near-identical lines and is easy to get wrong for char or short, so the array trick wins.

For Object's methods I check method.getDeclaringClass() == Object.class, which is how a proxy presents equals, hashCode and toString to its handler. From there:
equals compares the proxy to args[0] by identity.
hashCode returns System.identityHashCode(proxy).
toString returns a recognisable "stub IGoogleMapDelegate@" prefix followed by that hash in hex.

This keeps the stub consistent with plain object identity, so it can sit in a HashSet or be compared in an assertion. Without that branch, the zero-value rule would answer equals with false even for the proxy itself and hashCode with 0, which is worse than identity.

To let tests reach the delegate directly, I split map() into two helpers. map() becomes new GoogleMap(delegate()), and delegate() builds the proxy with a method reference to a static answer method instead of the lambda. The existing tests keep calling map() exactly as before, so their behaviour stays the same. The old comment inside map() moves to delegate() and gains a sentence about zero values, since it would otherwise claim only that handlers "can run". The helper's Javadoc, "a delegate that does nothing", stays true.

The new imports are java.lang.reflect.Array and java.lang.reflect.Method, both standard library. I also need a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Two new tests pin this down, and neither loosens an existing check.

The first reads settings through the public GoogleMap API on a fresh stub map:
getMapType is 0.
getMaxZoomLevel and getMinZoomLevel are 0f.
isTrafficEnabled, isMyLocationEnabled, isBuildingsEnabled and isIndoorEnabled are all false.
Each of these would throw under the old lambda, so the test really covers the gap. I place it right after the branch map screen test, because that is the test that first feeds the stub to onMapReady.

The second, at the end of the class, checks the delegate's identity behaviour:
A delegate equals itself.
It differs from a second delegate() call.
Its hashCode matches System.identityHashCode.
Its toString starts with the stub prefix.

One edge case I check is that the proxy still calls the handler for Object's methods with args holding exactly one element for equals, so args[0] is safe there. hashCode and toString never touch args, so a null args array does no harm. Another is that GoogleMap's own wrappers catch RemoteException around delegate calls. The handler throws nothing, so those paths do not matter.

The answer method is declared without a throws clause. That is compatible with InvocationHandler.invoke, which declares Throwable, so the method reference compiles.

@@ -8,6 +8,7 @@
 import static mono.android.ForwardedCalls.assertReached;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -32,10 +35,39 @@
 public class MapScreensTest {
 	/** A map as the Maps SDK hands it over, over a delegate that does nothing. */
 	private static GoogleMap map() {
-		// A dynamic proxy of the delegate interface, so onMapReady handlers can run with no map
-		// service behind the map.
-		return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
-				new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> null));
+		return new GoogleMap(delegate());
+	}
+
+	/**
+	 * A dynamic proxy of the delegate interface, so onMapReady handlers can run with no map
+	 * service behind the map. Calls that return a primitive get its zero value, so handlers may
+	 * read settings such as the map type or zoom limits; every other call returns null.
+	 */
+	private static IGoogleMapDelegate delegate() {
+		return (IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
+				new Class<?>[] {IGoogleMapDelegate.class}, MapScreensTest::answer);
+	}
+
+	/** What the stub delegate returns for one call. */
+	private static Object answer(Object proxy, Method method, Object[] args) {
+		// Object's own methods keep their identity meaning, so a stub map can be compared and
+		// kept in sets like any other object.
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "stub IGoogleMapDelegate@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			// The only element of a new one-element array of that type is its zero value.
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
 	}
 
 	@Test
@@ -48,6 +80,19 @@
 		controller.pause().stop().destroy();
 
 		assertReached(MapaSucursales.__md_methods);
+	}
+
+	@Test
+	public void stubMapAnswersSettingReadsWithZeroValues() {
+		GoogleMap map = map();
+		// Each of these reads returns a primitive, which a null answer would fail to unbox.
+		assertEquals(0, map.getMapType());
+		assertEquals(0f, map.getMaxZoomLevel(), 0f);
+		assertEquals(0f, map.getMinZoomLevel(), 0f);
+		assertFalse(map.isTrafficEnabled());
+		assertFalse(map.isMyLocationEnabled());
+		assertFalse(map.isBuildingsEnabled());
+		assertFalse(map.isIndoorEnabled());
 	}
 
 	@Test
@@ -90,4 +135,13 @@
 		assertEquals(List.of(view, 10, 100), TypeManager.peers.get(animation).arguments());
 		assertReached(ResizeAnimation.__md_methods);
 	}
+
+	@Test
+	public void stubDelegateKeepsObjectIdentity() {
+		IGoogleMapDelegate delegate = delegate();
+		assertEquals(delegate, delegate);
+		assertNotEquals(delegate, delegate());
+		assertEquals(System.identityHashCode(delegate), delegate.hashCode());
+		assertTrue(delegate.toString().startsWith("stub IGoogleMapDelegate@"));
+	}
 }
